When a section header on the cashback screen is pinned, it looks exactly as it does when it sits in its normal place in the list. Nothing shows that rows are hidden behind it, so a row cut off by the header reads as a broken layout rather than as scrolled content.

A pinned header should cast a short, soft shadow onto the rows below it. The shadow should appear gradually as rows slide under the header, and fade out as the next header pushes it away. Headers that cover nothing, and ordinary rows, should look as they do today.

The list walks `model.listItems` and chooses between `stickyHeader` and `item` for each entry. An entry goes to `stickyHeader` only when it is a `StickyListItem` whose `isSticky` is true. Both branches call `CashbackListItem` with the same arguments, and the comment above the condition says outright that pinning is the only difference. So a header that currently covers rows is drawn exactly like one resting between its neighbours.

The cause is that nothing in this code knows where a header is on screen. `LazyColumn` is called without a `state` argument, so it keeps its scroll state to itself and the header's content has no way to ask whether rows are behind it. The first step is therefore to create the state with `rememberLazyListState()` and pass it in. That is also what `LazyColumn` uses by default, so scrolling and the restored position should behave as before.

I could add a parameter to `CashbackListItem` and let it draw its own pinned look. That composable is declared elsewhere and also serves the unpinned branch, so it would have to learn about scrolling for the sake of one caller. Pinning is decided here, so I prefer to keep the decoration here too: the header goes into a `Box` whose modifier draws the shadow, and the `CashbackListItem` call itself keeps its arguments.

The next question is how to recognise a pinned header. Comparing its offset with the top of the viewport is tempting, but a header that has just reached the top and covers nothing would pass that test as well. What the user cares about is whether rows are hidden, so I measure that directly. `pinnedHeaderOverlap` finds the header in `visibleItemsInfo` by key, computes its bottom edge, and looks for the smallest offset among items with a higher index. The distance between the two is the number of covered pixels.

Looking up by key is safe because the list already depends on unique keys, as the comment above the loop states. I take the smallest offset over all later items instead of looking only at the item at the next index, because after enough scrolling that item has left the visible list. Some later row then lies behind the header, and its offset gives the answer. This also means the function does not depend on the order in which the layout info lists the items.

Take a header of height 48 at offset 0, with the next row at offset 48 and a viewport that starts at -16. Today it is drawn plainly. Under the new code the header's bottom is 48 and the smallest later offset is 48, so the overlap is 0 and no shadow is drawn. Now scroll until the header is held at -16 and the next row is at 29. The bottom is 32, so the overlap is 3. At a density of 1 the shadow height of 6.dp is 6 pixels, and the shadow is drawn at half strength. The present code draws the header the same way in both positions.

The second half of the task is the handover. When the next header pushes the current one out, rows are still behind the outgoing header, so the covered distance alone would keep the shadow at full strength until the header vanishes, and then the shadow would jump away. To avoid that, I cap the overlap by the part of the header still inside the viewport, which is its bottom edge minus `viewportStartOffset`. With the same 48-pixel header pushed to offset -60, its bottom is at -12 and only 4 pixels remain visible. If a row behind it starts at -20, the covered distance is 8, the result is 4, and the shadow is at about two thirds strength on its way to zero.

Two headers in a row need no special case. While the second sits directly under the first, its offset equals the first one's bottom edge, so the overlap is 0. A header that is the last visible entry has no later item, so its bottom edge stays the smallest value and the result is again 0. A key that is absent from the visible items also returns 0.

Reading `layoutInfo` during composition would be costly, because it changes on every scrolled frame and would recompose each header each time. I read it inside `onDrawBehind`, so a change in the layout only causes the header to be redrawn. The gradient depends only on the header's size and the density, so `drawWithCache` builds it once and reuses it, and the varying strength goes through the `alpha` argument of `drawRect`. The overlap function uses a plain loop rather than filtered copies of the list, since it runs while drawing.

The shadow rectangle starts at the header's bottom edge and extends past its bounds. That works because a drawing modifier does not clip by default, and the lazy list draws a held header above the other rows. It takes no layout space, so the header's height and the positions of the rows stay the same. `Box` adds no size of its own either, provided that `CashbackListItem` emits a single root, which it probably does, but this is worth checking on a device.

For the colour I use black at a low opacity that fades to transparent. A theme colour might suit better, but I do not know which tokens `AppTheme` offers for shadows, and guessing a name would be wrong. On a dark theme the effect will be faint. That is the usual behaviour of shadows, and the height and opacity are two named values at one place, so a designer's correction is easy to apply.

The comment above the condition becomes false once the two branches differ, so it has to say that the sticky branch also draws the shadow. The description at the top of the file should mention the shadow too, since it summarises what the screen does. The experimental opt-in remains necessary for `stickyHeader` alone; none of the newly used layout-info calls should require it.

I make `pinnedHeaderOverlap` internal rather than private so that a test can call it with a fake `LazyListLayoutInfo`. The cases to pin down are a resting header giving 0, the partly covered header giving 3, the pushed header giving 4, two adjacent headers giving 0, and an unknown key giving 0. One more case should leave out the item directly after the header and check that a later row still counts. The drawing itself is better judged by a screenshot of the list at rest and scrolled.

@@ -3,14 +3,19 @@
  * state and its one-shot effects, and wrapping a lazy list in a toolbar screen with loading and
  * retry handling. Effects become info or error snackbars. Visibility changes and retry clicks go
  * back to the view model as actions. A local flag carries the reloading state out of the content
- * slot so the toolbar can show a small loader.
+ * slot so the toolbar can show a small loader. A pinned list header casts a short shadow while
+ * rows are scrolled behind it.
  */
 package cashback.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -18,8 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.lorremex.trading.R
 import app.text.fromRes
 import cashback.main.CyteTec
@@ -107,6 +118,67 @@
 }
 
 /**
+ * Height of the shadow under a pinned header. It is also the overlap at which the shadow reaches
+ * its full strength.
+ */
+private val PinnedHeaderShadowHeight = 6.dp
+
+/**
+ * Opacity of the shadow at the header's bottom edge when it is at full strength.
+ */
+private const val PINNED_HEADER_SHADOW_ALPHA = 0.16f
+
+/**
+ * Returns how many pixels of later rows are hidden behind the header with [headerKey], or 0 if it
+ * covers nothing. The result is never larger than the part of the header still inside the
+ * viewport, so it falls to 0 while the next header pushes this one out.
+ */
+internal fun LazyListLayoutInfo.pinnedHeaderOverlap(headerKey: Any?): Int {
+    val header = visibleItemsInfo.firstOrNull { it.key == headerKey } ?: return 0
+    val headerBottom = header.offset + header.size
+    // All later items are checked, because the one right after the header may already have been
+    // scrolled out of the visible items.
+    var nextRowTop = headerBottom
+    for (itemInfo in visibleItemsInfo) {
+        if (itemInfo.index > header.index) {
+            nextRowTop = minOf(nextRowTop, itemInfo.offset)
+        }
+    }
+    val covered = headerBottom - nextRowTop
+    val visibleHeight = headerBottom - viewportStartOffset
+    return minOf(covered, visibleHeight).coerceAtLeast(0)
+}
+
+/**
+ * Draws a shadow just below the header with [headerKey] while it covers rows of the list. The
+ * shadow lies outside the header's bounds and takes no layout space.
+ */
+private fun Modifier.pinnedHeaderShadow(
+    listState: LazyListState,
+    headerKey: Any?,
+): Modifier = drawWithCache {
+    val shadowHeight = PinnedHeaderShadowHeight.toPx()
+    val shadowBrush = Brush.verticalGradient(
+        colors = listOf(Color.Black.copy(alpha = PINNED_HEADER_SHADOW_ALPHA), Color.Transparent),
+        startY = size.height,
+        endY = size.height + shadowHeight,
+    )
+    onDrawBehind {
+        // The layout info is read only while drawing, so scrolling redraws the header without
+        // recomposing it.
+        val overlap = listState.layoutInfo.pinnedHeaderOverlap(headerKey)
+        if (overlap > 0) {
+            drawRect(
+                brush = shadowBrush,
+                topLeft = Offset(0f, size.height),
+                size = Size(size.width, shadowHeight),
+                alpha = (overlap / shadowHeight).coerceAtMost(1f),
+            )
+        }
+    }
+}
+
+/**
  * The opt-in is needed for `stickyHeader`, which is experimental foundation API.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -118,7 +190,9 @@
     formatTimeLeft: (Long) -> String,
     onAction: (CashbackAction) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = AppTheme.dimens.screenPadding),
@@ -128,10 +202,13 @@
         // duplicate keys.
         for (listItem in model.listItems) {
             // Only a `StickyListItem` with `isSticky` true is pinned as a header. Both branches
-            // draw the same `CashbackListItem`, so pinning is the only difference.
+            // draw the same `CashbackListItem`, but a header also casts a shadow while it covers
+            // the rows below it.
             if (listItem is StickyListItem && listItem.isSticky) {
                 stickyHeader(key = listItem.key, contentType = listItem.contentType) {
-                    CashbackListItem(listItem, onAction, formatTimeLeft, currentTime, formatBalance)
+                    Box(modifier = Modifier.pinnedHeaderShadow(listState, listItem.key)) {
+                        CashbackListItem(listItem, onAction, formatTimeLeft, currentTime, formatBalance)
+                    }
                 }
             } else {
                 item(key = listItem.key, contentType = listItem.contentType) {
